The extractor always walks the entire tree below the starting directory. Callers who only need the direct contents of a folder, or the first couple of levels, still pay for listing every nested subdirectory. On deep or large trees this wastes time and can return far more than was wanted, and there is no way to ask for less.

The extractor should be able to stop at a given number of levels below the starting directory, for files, directories, or both. The existing calls must keep walking the whole tree and return exactly what they return today.

Today `_walk` seeds a FIFO list with `_startingDirectory`. It takes directories from the head and calls `listFiles` on each. Accepted files and directories go into `results`, and every subdirectory is appended to the tail. The only things that stop the descent are running out of directories and `listFiles` returning null. The comment inside the loop states this plainly: every directory is queued whether or not the filter accepts it, and the filter never prunes.

That means nobody can ask "what is directly inside this folder". A caller that wants only the first level has to filter by parent path afterwards. Meanwhile the walk has already listed every directory in the tree, so the cost stays the same.

The walk is already breadth-first, so the natural limit is a depth. The root is level 0, its direct children are level 1, their children level 2, and so on. The limit says how many levels below the root may still be reported. With a limit of 1 only the root's own listing is read. With 0 nothing is listed at all, and only the root itself can come back, from `getDirectories` or `getFilesAndDirectories` when the filter accepts it. That matches how the root is handled today: it is added before any listing happens.

I considered making the filter prune the descent, since that comment almost invites it. It would break current callers, though. They pass filters like a `.jsp` matcher to `getFilesAndDirectories`, and such a filter rejects every directory. Pruning on rejection would stop the walk at the root, so the filter's meaning has to stay as it is.

A negative limit could have meant "unlimited". I would rather reject it. Two ways of saying the same thing invite confusion, so a negative value throws `IllegalArgumentException`. The existing overloads pass `Integer.MAX_VALUE`, which is effectively unlimited. Each public method gets a sibling with an extra `maxDepth` argument. The one-argument versions delegate to that sibling, so their signatures and behaviour stay intact. `getFiles`, `getDirectories` and `getFilesAndDirectories` are called elsewhere in the program with one argument, and those calls must keep compiling and returning the same collections.

The depth has to travel with each pending directory. A parallel `LinkedList<Integer>` would work but is easy to desynchronise. Instead I give `pendingDirectories` elements of a small private static holder carrying the `File` and its depth. The file already uses a leading underscore for fields, so the holder follows suit with `_directory` and `_depth`. `remove(0)` on the list already returns the removed element, so the separate `get(0)`/`remove(0)` pair collapses into one call. The FIFO order and the breadth-first comment remain true.

The limit is enforced in two spots. The root is queued only when `maxDepth > 0`; otherwise its contents would be level 1 and out of range. Inside the loop, the directory being listed has depth `pending._depth`, so everything found in it has `childDepth = pending._depth + 1`. The results check does not change. Every entry in a listing already lies within the limit, because a directory is only listed when its children do. A subdirectory found at `childDepth` is queued only when `childDepth < maxDepth`, because its own contents would sit at `childDepth + 1`. The in-loop comment about queuing every directory becomes false and has to say that the filter still never prunes, but the depth limit does.

Overflow is not a concern even with `Integer.MAX_VALUE`. A directory is only queued with a depth strictly below `maxDepth`, so `childDepth` never exceeds `maxDepth`. The validation sits at the top of `_walk`, before the root check calls `filter.accept`. A bad limit therefore fails before the filter runs, and a null filter still fails as before for the unlimited methods.

Take a root containing `y.txt` and a directory `a`, which holds `x.txt` and an empty directory `b`. Today `getFiles(f -> true)` returns `y.txt` and `a/x.txt`, and `getDirectories(f -> true)` returns the root, `a` and `a/b`. With the new lines the one-argument calls return exactly the same, because the limit is `Integer.MAX_VALUE`. `getFiles(f -> true, 1)` lists only the root and returns `y.txt`. `a` is found at depth 1, and since 1 < 1 is false it is not queued. `getDirectories(f -> true, 1)` returns the root and `a`. `getDirectories(f -> true, 0)` returns just the root and lists nothing. `getFiles(f -> true, 0)` returns an empty collection.

Unreadable directories are still skipped through the null check on `listFiles`, so the depth logic does not touch that path. The order of results also stays the same within the limit: the root first, then level by level in whatever order `listFiles` yields. The class Javadoc gets one sentence saying the search can be bounded. Each new overload documents that the limit may not be negative.

A test should first keep the unlimited counts the existing test already checks for its tree: three `.txt` files, four directories and eight entries in total. Then it should pin the bounded cases. A limit of 0 yields only the root from `getDirectories` and nothing from `getFiles`. A limit of 1 yields only direct children. A limit at or above the tree's height equals the unlimited result. A negative limit throws `IllegalArgumentException`. It would also be worth checking that a filter rejecting all directories still finds nested files within the limit, since that is the behaviour the existing `.jsp` and file-filter callers rely on.

@@ -10,6 +10,7 @@
 /**
  * Clase de utilidad para extraer todos los ficheros y/o directorios de un ruta que se encuentran en cualquier nivel 
  * por debajo de la ruta dada.
+ * La búsqueda puede limitarse a un número máximo de niveles por debajo de la ruta dada.
  * 
  * Ver {@link com.solmevo.r01f.file.DirectoryWalker}
  */
@@ -42,7 +43,17 @@
 	 * @return La colección de ficheros 
 	 */
 	public Collection<File> getFiles(final FileFilter filter) {
-		return _walk(filter,true,false);	
+		return getFiles(filter,Integer.MAX_VALUE);
+	}
+	/**
+	 * Recupera los ficheros que cumplen cierta condición (especificada con un filtro) y que se encuentran como 
+	 * mucho maxDepth niveles por debajo del directorio dado (1 = solo el contenido directo del directorio)
+	 * @param filter Filtro
+	 * @param maxDepth Número máximo de niveles a recorrer (no puede ser negativo)
+	 * @return La colección de ficheros 
+	 */
+	public Collection<File> getFiles(final FileFilter filter,final int maxDepth) {
+		return _walk(filter,true,false,maxDepth);
 	}
 	/**
 	 * Recupera los directorios por debajo del directorio dado que cumplen cierta condición (especificada con un filtro)
@@ -50,7 +61,17 @@
 	 * @return La colección de ficheros
 	 */
 	public Collection<File> getDirectories(final FileFilter filter) {
-		return _walk(filter,false,true);
+		return getDirectories(filter,Integer.MAX_VALUE);
+	}
+	/**
+	 * Recupera los directorios que cumplen cierta condición (especificada con un filtro) y que se encuentran como 
+	 * mucho maxDepth niveles por debajo del directorio dado (0 = solo el propio directorio)
+	 * @param filter Filtro
+	 * @param maxDepth Número máximo de niveles a recorrer (no puede ser negativo)
+	 * @return La colección de ficheros
+	 */
+	public Collection<File> getDirectories(final FileFilter filter,final int maxDepth) {
+		return _walk(filter,false,true,maxDepth);
 	}
 	/**
 	 * Recupera los ficheros y directorios por debajo del directorio dado que cumplen cierta condición (especificada con un filtro)
@@ -58,16 +79,29 @@
 	 * @return La colección de ficheros
 	 */
 	public Collection<File> getFilesAndDirectories(final FileFilter filter) {
-		return _walk(filter,true,true);
+		return getFilesAndDirectories(filter,Integer.MAX_VALUE);
+	}
+	/**
+	 * Recupera los ficheros y directorios que cumplen cierta condición (especificada con un filtro) y que se 
+	 * encuentran como mucho maxDepth niveles por debajo del directorio dado
+	 * @param filter Filtro
+	 * @param maxDepth Número máximo de niveles a recorrer (no puede ser negativo)
+	 * @return La colección de ficheros
+	 */
+	public Collection<File> getFilesAndDirectories(final FileFilter filter,final int maxDepth) {
+		return _walk(filter,true,true,maxDepth);
 	}
 	/**
 	 * Lanza la busqueda de ficheros/directorios
 	 * @param filter
 	 * @param _acceptFiles si se deben aceptar ficheros
 	 * @param _acceptDirectories si se deben aceptar directorios
+	 * @param maxDepth número máximo de niveles por debajo del directorio inicial (el directorio inicial es el nivel 0)
 	 * @return
 	 */
-	private Collection<File> _walk(final FileFilter filter,final boolean _acceptFiles,final boolean _acceptDirectories) {
+	private Collection<File> _walk(final FileFilter filter,final boolean _acceptFiles,final boolean _acceptDirectories,
+								   final int maxDepth) {
+		if (maxDepth < 0) throw new IllegalArgumentException("La profundidad máxima no puede ser negativa");
 		// The filter must not be null, because it is called on every candidate of an accepted
 		// kind. The root comes first when directories are wanted and it passes the filter. The
 		// rest follows breadth-first, each directory in listFiles order, which is unspecified.
@@ -75,14 +109,17 @@
 		// Si se aceptan directorios y el propio directorio verifica el filtro, añadir el root dir a la colección resultado
 		if (_acceptDirectories && filter.accept(_startingDirectory)) results.add(_startingDirectory);
 		// Comenzar por el directorio inicial
-		final List<File> pendingDirectories = new LinkedList<File>();
-		pendingDirectories.add(_startingDirectory);
+		// Each pending directory carries its level; its contents lie one level deeper, so the
+		// root is only listed when at least one level below it is allowed.
+		final List<PendingDirectory> pendingDirectories = new LinkedList<PendingDirectory>();
+		if (maxDepth > 0) pendingDirectories.add(new PendingDirectory(_startingDirectory,0));
 		// bucle que recorre todos los directorios del directorio base dado
 		while (!pendingDirectories.isEmpty()) { 
 			// Taking from the head while appending at the tail makes this a FIFO queue, so a whole
 			// level is listed before the next one.
-			final File currDir = pendingDirectories.get(0);
-			pendingDirectories.remove(0);
+			final PendingDirectory pending = pendingDirectories.remove(0);
+			final File currDir = pending._directory;
+			final int childDepth = pending._depth + 1;
 			// listFiles returns null for an unreadable directory or an I/O error. That subtree is
 			// skipped silently.
 			final File[] files = currDir.listFiles();
@@ -95,16 +132,28 @@
 					// si es un fichero que verifica el filtro
 					results.add(currentFile);
 				} else if (currentFile.isDirectory()) {
-					// Every directory is queued whether or not the filter accepts it. The filter
-					// only picks results and never prunes the descent.
+					// A directory is queued whether or not the filter accepts it, as long as its
+					// contents stay within maxDepth. The filter only picks results and never prunes
+					// the descent; only the depth limit does.
 					if (_acceptDirectories && filter.accept(currentFile)) {
 						// si es un directorio que verifica el filtro
 						results.add(currentFile);
 					}
-					pendingDirectories.add(currentFile);
+					if (childDepth < maxDepth) pendingDirectories.add(new PendingDirectory(currentFile,childDepth));
 				}
 			}
 		}
 		return results;
 	}
+	/**
+	 * Directorio pendiente de recorrer junto con su nivel por debajo del directorio inicial
+	 */
+	private static final class PendingDirectory {
+		private final File _directory;
+		private final int _depth;
+		PendingDirectory(final File dir,final int depth) {
+			_directory = dir;
+			_depth = depth;
+		}
+	}
 }
